When a sensitivity change fails, the check mark stays on the level the user tapped, although the device never took it, so the page claims a setting that is not in force. After a failure, the page should show the level the device last reported, or no check mark if none was ever read. A reading that arrives while a change is still being confirmed must not move the user's choice, and the outcome of a superseded tap must not disturb or report on the newer one. If the waiting itself breaks off, that counts as a failure too, and the loading state ends.

The failure path is where the page goes wrong. handleError stops the ticker, shows the error and dismisses loading, and that is all. The click path has probably already moved the check mark by then, because verification compares the device against the checked cell. So once the error has gone, the screen still shows the tapped level as if it were set. On a page about when a smoke or gas alarm goes off, that is a bad thing to get wrong.

What is missing is a memory of what the device last said. selectedCell carries two meanings at once: the level the user wants and the level the device has. While everything succeeds the two agree, so one field is enough. As soon as a write fails they differ, and nothing remembers the second. I therefore add reportedCell, which showDensityLevel fills from each reading, and leave selectedCell as the checked cell that verification tests.

The obvious cheaper way is to remember the previously checked cell on each tap and put it back on error. I reject that because the previous cell may itself be an unconfirmed choice: two taps in a row would make the first one the fallback for the second. It also ignores what verification learns. When the last check reads a level that differs from the choice, that reading is the best answer available, and the page should show it.

So verifyDensityLevel passes its value to onDensityRead before comparing. That needs showDensityLevel to behave differently while a change is open, otherwise a silent round reading the old level would pull the check mark back and the comparison that follows would match at once. With changePending true, showDensityLevel only records the cell; with it false, it records and checks it, as the opening read needs.

The same rule closes a gap that exists today. Suppose the opening read is slow and the user taps level 3 before it answers. The answer "2" goes through showDensityLevel, which calls setSelectedCell on cellLevel2 without asking whether a change is under way. The next verification reads 2, isSelectedLevel says yes, and onWriteSuccess closes the matter although the user asked for 3. Under the new lines the "2" lands in reportedCell, cell 3 stays checked, a reading of 2 is a mismatch, and only a reading of 3 ends the change successfully.

The plain failure goes like this. The device reports 2, the user taps level 3, and the device refuses the write. Today onResponseFail reaches handleError, the error is shown and cell 3 remains checked. With the change, handleError sees an open change, closes it and calls restoreReportedCell, so cell 2 is checked again when the error appears. If the write is accepted but the final check still reads 2, the path is longer and the result is the same.

There may be no reading at all, because the opening read failed or has not answered. Then reportedCell is null, and checking any cell would be a guess. I clear the mark and set selectedCell to null instead. If the opening read answers later, no change is open, so showDensityLevel checks the right cell as usual.

An empty opening reading is slightly different. showDensityLevel already maps null, and every value other than "1" and "3", to cell 2, and I keep that mapping for the recorded cell. A failed change then falls back to what the page would have shown for that reading. Using one mapping for opening and for restoring matters more to me than a separate idea of an unknown level.

Restoring makes overlapping requests more dangerous than they are now. If the user taps 3 and then 1, and the first write fails late, handleError would undo the newer choice while its write is still on the way. Loading probably blocks most second taps, but I do not want correctness to rest on that. Each write therefore takes a number from beginChange, and callbacks compare theirs with currentChangeId through isStaleChange. An outdated failure is dropped without a message, since the newer tap will give its own result.

The same test covers an outdated success, which would otherwise put its own value in lastWrittenValue and have the polls resend a level the user has moved away from. beginChange also cancels the running ticker straight away, so the old ticker cannot hit its limit and blame the new change. pollDensityLevel and verifyDensityLevel read the current number when they start, so their signatures stay as they are.

isStaleChange is also true once the change is settled. A silent round can still be in flight when another round succeeds or the last one fails, and its older reading should not move the check mark afterwards. Because the helper tests for a missing or finishing activity as well, it replaces the repeated conditions in these callbacks, and the success branch of verifyDensityLevel gets that protection, which it lacks at present.

onPollError is the one failure exit that bypasses handleError: it calls showErrorInfo and nothing more. Left alone, it would leave the change open for good, with the unconfirmed choice checked and loading still on. I send it through handleError with the same -1 and the same throwable message, so the text is unchanged but the check mark is put back and loading ends. That is a visible difference, and a wanted one.

I considered writing the old level back to the device after a failure, so that device and page are sure to agree. I leave that out. The link has just proved unreliable, and the user did not ask for another write. A device that applies the value after the last check will therefore show on this page only at the next read. The values sent are untouched: a tap on level 3 still writes LEVEL_3_VALUE under write_info, which an existing test for gas sensors waits for, and the settings fragment that opens this activity by Intent needs nothing new.

Tests should start from a device reporting 2. Tapping 3 with a refused write must end with cell 2 checked, and so must an accepted write whose last check still reads 2. With no opening reading, a refused write must leave no cell checked. An opening answer of "2" that arrives after the tap on 3 must leave 3 checked and must not count as success. Finally, a late failure of a first tap must leave the second tap's cell checked and show no error, and a matching read-back must still clear loading and the title bar.

@@ -92,6 +92,20 @@
      * against this.
      */
     public CommonCell selectedCell;
+    /**
+     * The cell for the device's latest reading, null until one arrives; a failed change puts the
+     * check mark back here.
+     */
+    private CommonCell reportedCell;
+    /**
+     * True from sending a new level until it is confirmed or has failed; meanwhile readings are
+     * recorded but do not move the check mark.
+     */
+    private boolean changePending = false;
+    /**
+     * Number of the latest change; callbacks that belong to an older one are ignored.
+     */
+    private int currentChangeId = 0;
 
     public View.OnClickListener cellClickListener = new View.OnClickListener() {
         @Override
@@ -199,10 +213,14 @@
 
     /**
      * Shared error exit: stops the ticker first so no later tick can start another check, then
-     * shows the error and clears loading.
+     * puts the check mark back if a change was open, shows the error and clears loading.
      */
     public final void handleError(int error, String message) {
         cancelPolling();
+        if (changePending) {
+            changePending = false;
+            restoreReportedCell();
+        }
         showErrorInfo(error, message);
         dismissLoading();
     }
@@ -213,8 +231,44 @@
      */
     public final void onWriteSuccess() {
         cancelPolling();
+        changePending = false;
         dismissLoading();
         titleBar.dismissState();
+    }
+
+    /**
+     * Opens a new change and returns its number. The ticker of an earlier change stops here, so it
+     * can neither resend the old value nor run into its limit on behalf of the new change.
+     */
+    private int beginChange() {
+        cancelPolling();
+        changePending = true;
+        currentChangeId++;
+        return currentChangeId;
+    }
+
+    /**
+     * Checks the cell of the latest reading again; without any reading no cell stays checked,
+     * because the level on the device is unknown.
+     */
+    private void restoreReportedCell() {
+        if (reportedCell != null) {
+            setSelectedCell(reportedCell);
+        } else if (selectedCell != null) {
+            selectedCell.setIvCellRight(-1);
+            selectedCell = null;
+        }
+    }
+
+    /**
+     * True when a callback has nothing left to do: the activity is gone or finishing, a newer
+     * change has started, or the change is already settled.
+     */
+    private static boolean isStaleChange(SensitySettingActivity sensitySettingActivity, int changeId) {
+        return sensitySettingActivity == null
+                || sensitySettingActivity.isFinishing()
+                || !sensitySettingActivity.changePending
+                || sensitySettingActivity.currentChangeId != changeId;
     }
 
     public static void onDensityRead(SensitySettingActivity sensitySettingActivity, String sValue) {
@@ -256,8 +310,8 @@
                         Iterator<String> iterator = keys.iterator();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // Only density_level is handled; the first non-empty value selects a
-                            // cell and returns, otherwise the null fallback below checks cell 2.
+                            // Only density_level is handled; the first non-empty value is passed on
+                            // and ends the callback, otherwise the null fallback below is passed on.
                             switch (key) {
                                 case DENSITY_LEVEL_KEY:
                                     final String sValue = jsonObject.getString(key);
@@ -330,10 +384,11 @@
     /**
      * Sends the raw level as a decimal string, for example LEVEL_2_VALUE becomes write_info
      * "67239936"; success starts polling, failure goes to handleError with the device's code and
-     * message.
+     * message. Either outcome is ignored once a newer change has started.
      */
     public static void writeDensityLevel(final SensitySettingActivity sensityActivity, String deviceId, long cellLevel) {
         sensityActivity.showLoading();
+        final int changeId = sensityActivity.beginChange();
         final long cellLevelCpy = cellLevel;
         WeakReference<SensitySettingActivity> activityRef = new WeakReference<SensitySettingActivity>(sensityActivity);
         HashMap<String, String> data = new HashMap<String, String>();
@@ -341,7 +396,7 @@
         DeviceApiManager.getInstance().sendDataMapCallback(deviceId, data, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
-                if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (isStaleChange(activityRef.get(), changeId)) {
                     return;
                 }
 
@@ -353,7 +408,7 @@
 
             @Override
             public void onResponseFail(int errorCode, String errorMsg) {
-                if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (isStaleChange(activityRef.get(), changeId)) {
                     return;
                 }
                 SensitySettingActivity.onRequestError(activityRef.get(), errorCode, errorMsg);
@@ -400,12 +455,13 @@
     public static void pollDensityLevel(final SensitySettingActivity act, final String deviceId, final boolean notifyError) {
         WeakReference<SensitySettingActivity> activityRef = new WeakReference<SensitySettingActivity>(act);
         HashMap<String, String> data = new HashMap<String, String>();
+        final int changeId = act.currentChangeId;
         data.put(WRITE_INFO_KEY, "" + lastWrittenValue);
         data.put(WANT_READ_KEY, "1");
         DeviceApiManager.getInstance().sendDataMapCallback(deviceId, data, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
-                if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (isStaleChange(activityRef.get(), changeId)) {
                     return;
                 }
                 SensitySettingActivity.verifyLevel(activityRef.get(), deviceId, notifyError);
@@ -413,7 +469,7 @@
 
             @Override
             public void onResponseFail(int errorCode, String errorMsg) {
-                if (notifyError && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                if (notifyError && !isStaleChange(activityRef.get(), changeId)) {
                     SensitySettingActivity.onRequestError(activityRef.get(), -1, activityRef.get().getString(R.string.other_cloud_error_100));
                 }
             }
@@ -423,15 +479,20 @@
     /**
      * Parses density_level as a long and compares it with the checked cell; a match ends polling
      * through onWriteSuccess, while a mismatch or an absent value reports the generic error only
-     * when notifyError is true.
+     * when notifyError is true. Answers for a change that is settled or replaced are ignored.
      */
     public static void verifyDensityLevel(final SensitySettingActivity sensityActivity, String deviceId, final boolean notifyError) {
+        final int changeId = sensityActivity.currentChangeId;
         WeakReference<SensitySettingActivity> activityRef = new WeakReference<SensitySettingActivity>(sensityActivity);
         List<String> data = new ArrayList<String>();
         data.add(DENSITY_LEVEL_KEY);
         DeviceApiManager.getInstance().queryPropsBatch(deviceId, data, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
+                if (isStaleChange(activityRef.get(), changeId)) {
+                    return;
+                }
+
                 JSONObject jsonObject = JSON.parseObject(s);
                 Set<String> keys = jsonObject.keySet();
                 Iterator<String> iterator = keys.iterator();
@@ -445,6 +506,9 @@
                                 // written, which is why matchesCellLevel compares against 1, 2 and
                                 // 3.
                                 long cellLevel = Long.parseLong(sValue);
+                                // Only recorded here, as the change is still open; if it fails,
+                                // this reading decides which cell is checked.
+                                onDensityRead(activityRef.get(), sValue);
                                 if (isSelectedLevel(activityRef.get(), cellLevel)) {
                                     onLevelSet(activityRef.get());
                                 } else if (notifyError) {
@@ -463,7 +527,7 @@
 
             @Override
             public void onResponseFail(int errorCode, String errorMsg) {
-                if (!notifyError || activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (!notifyError || isStaleChange(activityRef.get(), changeId)) {
                     return;
                 }
 
@@ -543,10 +607,11 @@
     }
 
     /**
-     * A ticker error only shows the message; it does not cancel polling or clear loading.
+     * A ticker error ends the change like any other failure, because no further tick would
+     * confirm it.
      */
     public final void onPollError(Throwable throwable) throws Exception {
-        showErrorInfo(-1, throwable.getMessage());
+        handleError(-1, throwable.getMessage());
     }
 
     public static void onLevelSet(SensitySettingActivity sensitySettingActivity) {
@@ -558,21 +623,22 @@
     }
 
     /**
-     * Maps the read value to a cell: "1" checks cell 1, "3" checks cell 3, and null or any other
-     * value checks cell 2.
+     * Maps the read value to a cell: "1" means cell 1, "3" means cell 3, and null or any other
+     * value means cell 2. The cell is always recorded as the reported one, but it is checked only
+     * while no change is open, so a reading never overrides a choice that is being confirmed.
      */
     public static void showDensityLevel(SensitySettingActivity sensitySettingActivity, String sValue) {
         if (sensitySettingActivity != null && !sensitySettingActivity.isFinishing()) {
-            if (sValue == null) {
-                sensitySettingActivity.setSelectedCell(sensitySettingActivity.cellLevel2);
-            } else {
-                if (sValue.equals("1")) {
-                    sensitySettingActivity.setSelectedCell(sensitySettingActivity.cellLevel1);
-                } else if (sValue.equals("3")) {
-                    sensitySettingActivity.setSelectedCell(sensitySettingActivity.cellLevel3);
-                } else {
-                    sensitySettingActivity.setSelectedCell(sensitySettingActivity.cellLevel2);
-                }
+            CommonCell cell = sensitySettingActivity.cellLevel2;
+            if ("1".equals(sValue)) {
+                cell = sensitySettingActivity.cellLevel1;
+            } else if ("3".equals(sValue)) {
+                cell = sensitySettingActivity.cellLevel3;
+            }
+
+            sensitySettingActivity.reportedCell = cell;
+            if (!sensitySettingActivity.changePending) {
+                sensitySettingActivity.setSelectedCell(cell);
             }
         }
     }
